The optional application proxy is looked up from the manifest meta-data key DYB_APPLICATION_PROXY_NAME, and every outcome of that lookup is handled the same way. A project that does not use a proxy has no key at all, yet startup still prints a stack trace framed as "normal". A project that names a class by mistake sees the same banner and nothing that says what went wrong. A named class that is not an IApplicationListener is still constructed before it is rejected. Having no proxy should stay silent, and a proxy that is named but unusable should be reported clearly, without running its constructor.

At present initProxyApplication reads the proxy class name with DeviceUtil.getMetaData and hands it straight to Class.forName. It then calls newInstance and casts the result to IApplicationListener. Every failure lands in one catch of Exception. That catch prints the stack trace between two banner lines saying that this exception is normal while the SDK is being integrated, and then returns null. The comment above the method admits the design: when the key is absent the name is null, Class.forName throws, and the catch turns that into "no listener".

That banner hides three different situations. In the first, the key is absent, which is the ordinary case for an app that has no proxy. That case is not an error at all, but it runs through a NullPointerException and prints a full trace on every launch. In the second, the key is present but the class name is wrong or the class is missing. That is a real integration mistake, and the only message next to it tells the developer not to worry. In the third, the class exists but does not implement IApplicationListener. Here newInstance runs first and the cast fails afterwards. So the constructor of an unrelated class runs, with whatever side effects it has, during attachBaseContext, and only then is the instance thrown away. The same banner covers that case too.

I want the absent case to be decided before any reflection happens. If the value is null, the method returns null and prints nothing. I treat an empty string the same way. A meta-data entry with an empty value names no class, and Class.forName("") would only throw ClassNotFoundException and be reported as a typo that the user never made. I do not go further and trim whitespace or expand leading-dot names. Those would change which names resolve today, and the task does not ask for that.

For a name that is present, I check the type before creating anything. I use IApplicationListener.class.isAssignableFrom(clazz). If it returns false, I print a line that names the key, the configured value and the interface it fails to implement, and I return null. Checking before newInstance means the wrong class is loaded but never constructed. Loading still runs its static initialiser, but that was already true of Class.forName alone and is no worse than today.

The remaining failures keep going through exceptions, but I catch them separately so the message fits the case. ClassNotFoundException gets a line saying the configured name was not found. Anything else from newInstance gets a line saying the class could not be instantiated. That covers a missing public no-argument constructor, an abstract class, or a constructor that throws. Both print the stack trace as before, because the trace is what a developer needs to fix the configuration. What goes away is the claim that this is normal.

I considered leaving the single catch and only skipping the banner when the name is null. That would fix the noise in the absent case. But it would still construct non-listener classes and would still give one vague message for a typo and a broken constructor alike. I also considered widening the catch to Throwable so that an ExceptionInInitializerError from the proxy class cannot crash startup. Today such errors propagate out of attachBaseContext, and changing that is a separate decision about failure policy that the task does not raise, so I leave it alone.

Some things do not change. The method still returns null in every failure case, so onCreate and onConfigurationChanged still skip the listener exactly as now. attachBaseContext still calls initProxyApplication after MultiDex.install, so a proxy class in a secondary dex still resolves. A correctly configured proxy still goes through Class.forName, newInstance and the cast, and gets the same instance as today. The method comment describes the null-name-throws behaviour, which stops being true, so I rewrite it and extend the class header to describe the optional key and the reported misconfiguration.

Two examples show the difference. With no meta-data, the present code calls Class.forName(null), catches the NullPointerException and prints the banner with its trace. The new code sees a null name and returns null without output. With DYB_APPLICATION_PROXY_NAME set to java.util.ArrayList, the present code creates an ArrayList, fails the cast and prints the "normal" banner. The new code creates nothing and prints "DYB_APPLICATION_PROXY_NAME = java.util.ArrayList does not implement com.dorrivan.integrate.api.IApplicationListener", then returns null.

The startup test builds a DYBApplication, attaches the Robolectric base context, and calls onCreate and onConfigurationChanged. Without a key in the test manifest, that still works and simply no longer prints a trace. A sharper test would check three things. Without the key, no listener calls happen. With a class that does not implement the interface, its constructor is never run; a counter in its constructor would show that. With a valid listener class, onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged are each called once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that ties the SDK into the process lifecycle. attachBaseContext installs
  * MultiDex, notifies the external Api and PluginApplication, then builds an optional
- * IApplicationListener by reflection from a class named in manifest meta-data. onCreate registers
+ * IApplicationListener by reflection from a class named in manifest meta-data; a missing key
+ * simply means no listener, while a named class that cannot be used is reported as an error.
+ * onCreate registers
  * the application with SDKDYB, starts lifecycle tracking and the crash handler, then forwards to
  * the listener, the plugins and the Api. Android calls attachBaseContext before onCreate, so the
  * listener field is already set, or null, by the time onCreate and onConfigurationChanged read it.
@@ -72,17 +74,30 @@
 
 
     private IApplicationListener initProxyApplication() {
-        // When the meta-data key is absent the name is null and Class.forName throws, so the catch
-        // returns null and every listener call is skipped. The named class needs a public
-        // no-argument constructor and must implement IApplicationListener.
+        // The meta-data key is optional. When it is absent or empty there is no proxy, null is
+        // returned quietly and every listener call is skipped. When it names a class, that class
+        // must implement IApplicationListener and have a public no-argument constructor; any
+        // other outcome is reported with the configured name and null is returned.
         String applicationName = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (applicationName == null || applicationName.isEmpty()) {
+            return null;
+        }
         try {
             Class<?> clazz = Class.forName(applicationName);
+            if (!IApplicationListener.class.isAssignableFrom(clazz)) {
+                // Check the type before creating an instance, so the constructor of an unrelated
+                // class is never run only to fail the cast afterwards.
+                System.out.println(PROXY_NAME + " = " + applicationName + " does not implement "
+                        + IApplicationListener.class.getName());
+                return null;
+            }
             return (IApplicationListener) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            System.out.println(PROXY_NAME + " = " + applicationName + " was not found");
+            e.printStackTrace();
         } catch (Exception e) {
-            System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
+            System.out.println(PROXY_NAME + " = " + applicationName + " could not be instantiated");
             e.printStackTrace();
-            System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
         }
         return null;
     }
